Requests through RequestInterceptor go out exactly as each call builds them, so a header that every request of one client needs must be repeated call by call. Let whoever creates the interceptor supply such headers once, without overriding headers a call sets itself.

Today intercept only hands chain.request() to chain.proceed, so the class sits in the client's chain without contributing anything to the request. The constructor takes a Context and nothing else, which leaves a client no way to say that, for example, all its requests should carry an Accept-Language header. The activities and the market app install the interceptor with just a context, so the new setting has to be optional.

I add a second constructor parameter, defaultHeaders, a map that is empty by default. The existing constructions keep compiling, and their requests are still passed on as they are. A fixed set of headers inside the class would be shorter, but it would change what every current client sends to the server. The choice belongs to whoever builds the client.

A header already on the request has to win, because a value set for one call is more specific than a client-wide default. I therefore keep only the defaults for which request.header(name) is null. OkHttp compares header names without regard to case, so a request with accept-language also blocks a default named Accept-Language. A header present with an empty value is not null, so it is kept too. When no default is left to add, the original request object goes on without being rebuilt. With the map Accept-Language to ru, a request without that header goes out without it under the present code and with ru under the new code. A request that already says en keeps en in both cases.

OkHttp's builder rejects illegal header names and values with an IllegalArgumentException, and I let that surface, since it is a mistake in the client's setup. The file comment says that requests pass through unchanged, which now holds only without defaults, so it needs correcting. Tests should pin down the empty map, a missing header, and a header already set in different letter case.

@@ -1,5 +1,6 @@
 /*
- * Supplies an OkHttp interceptor that passes each request through unchanged and holds its own
+ * Supplies an OkHttp interceptor that adds the given default headers to requests that lack them.
+ * With no headers given, each request passes through unchanged. The interceptor also holds its own
  * Retrofit client for a token-refresh call. The refresh path runs synchronously and returns the
  * parsed body or null. On an exception it posts an error handler to the main thread, which shows a
  * popup when the context is an Activity and logs otherwise.
@@ -24,7 +25,9 @@
 import kotlin.system.exitProcess
 
 class RequestInterceptor(
-    private val context: Context
+    private val context: Context,
+    // Headers for every request of the client; a header set on the request itself wins.
+    private val defaultHeaders: Map<String, String> = emptyMap()
 ): Interceptor {
     private val retrofit = Retrofit.Builder()
         .baseUrl(BuildUrl.API_URL)
@@ -34,7 +37,18 @@
     private val authenticateApi = retrofit.create(UserApi::class.java)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        // header() ignores the case of the name, so a request header in any spelling counts.
+        val missingHeaders = defaultHeaders.filterKeys { name -> request.header(name) == null }
+        if (missingHeaders.isEmpty()) {
+            return chain.proceed(request)
+        }
+
+        val requestBuilder = request.newBuilder()
+        missingHeaders.forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
     private fun refreshToken(refreshToken: String): RefreshResponse? {
